The co-brand promotion card in trip planning insurance has a fixed height, and its title has a fixed height inside it. When a user raises the system font size, the title and the second subtitle line no longer fit and are cut off. The card should grow with its text instead. From a font scale of 1.5 upwards, the icon should sit above the text so the text gets the full width, with up to two title lines and four subtitle lines. At the default font size the card should look as it does today.

The card is built from fixed dp values while its text is measured in sp. `CardHeight` is 82.dp and goes into `.height(CardHeight)`, and the title gets `Modifier.height(22.dp)`. The font sizes are 14.sp and 12.sp, so they follow the system font scale and the boxes around them do not. The comment on the subtitle even says that the card keeps its fixed height when two lines need more room than is left.

The numbers show how little slack there is. If `space12` is 12dp, as its name suggests, the 82dp card has 58dp left after its top and bottom padding. The title takes 22dp of that, which leaves 36dp for the subtitle. At scale 1.0, two subtitle lines need at least 24dp from their font size alone, so they fit.

At scale 2.0, assuming linear scaling, the title's font size becomes 28dp inside a 22dp box. Two subtitle lines need at least 48dp, and only 36dp are left for them. Both texts overflow, and a user who raised the font size in order to read the card is the one who loses part of it. Newer Android versions scale larger sizes less steeply, but that narrows the gap without closing it.

The first part of the solution is to turn both fixed heights into minimums. The card gets `heightIn(min = CardMinHeight)` with the same 82.dp, and the title gets `heightIn(min = TitleMinHeight)` with the same 22.dp. Short content still produces the familiar card, and taller content pushes the bottom edge down.

Changing only the card's height modifier would introduce a new bug. The `Row` uses `fillMaxSize()`, which is harmless while the card is pinned to 82dp. Once the card has only a minimum, its maximum comes from the parent, and a `Row` that fills the maximum height would stretch the card over all the space a bounded parent offers. The content therefore has to fill only the width and take its height from the icon and the text.

Growing alone does not make the card comfortable at very large sizes. The side-by-side layout gives 48dp plus the `space8` gap to the icon on every line, so the text column becomes narrow just when its glyphs are widest. With one title line and two subtitle lines, much of the message would still be dropped. So from a certain scale on, I want the icon above the text, which gives the text the whole content width and justifies more lines.

I put that switch at a font scale of 1.5, inclusive. Below it, moderate enlargements keep the familiar arrangement and the card just becomes taller if it has to. At 1.5 the title is already about 21dp in font size, so a full-width text block pays off. The exact value is a judgement call, which is why it belongs in a named constant beside the other sizes.

The arrangement and the line limits have to change together, so I keep them in one small private enum, `CoBrandCardLayout`. `SideBySide` keeps the present limits of 1 and 2, and `Stacked` allows 2 and 4. Its `forFontScale` function is the only place that compares against the threshold. Separate `if` expressions for the container, the title and the subtitle could drift apart later. I keep a limit even in the stacked layout, because this is a promotion card and should not take over the screen when its copy is long.

I considered scaling the 82dp and 22dp values by the font scale instead. That keeps the clipping model and only moves the numbers, and it also relies on text growing linearly with the scale, which is not true on every Android version. Letting the text be measured and the card wrap it needs no such assumption. I also considered capping the font scale inside the card, but that overrides the setting the user chose for readability.

For the container, a private composable named `CoBrandCardContent` chooses between a `Row` and a `Column` and takes the text as a slot. The slot receives a `Modifier`, because the `weight(1f)` that shares out width exists only inside the `Row` scope, while the stacked case needs `fillMaxWidth()`. This way the title and subtitle calls are written once and serve both arrangements. Writing the two texts out under each branch would be simpler to read at first, but their colours and fonts would then have to be kept in step by hand.

For a concrete comparison, take a one-line title and a two-line subtitle at scale 1.0. Counting font sizes only, the text column needs 22 + 24 = 46dp, which is less than the 48dp icon. The content is then 48dp plus 24dp of padding, which makes 72dp, so the 82dp minimum decides the height, just as the fixed height does now. The same texts at scale 2.0 need at least 12 + 48 + 8 + 28 + 48 + 12 = 156dp in the stacked layout, again with linear scaling. Today they are squeezed into 82dp; afterwards the card takes the height it needs.

Some edge cases follow from this. A title whose line is shorter than 22dp still occupies 22dp, so the subtitle keeps its starting point. A font scale below 1.0 also changes nothing in the card's height, since the minimums hold. If the real line height used by `LumiTextView` were above 18dp for the subtitle at the default scale, the card would become slightly taller than today; that is unlikely for 12sp text, but it still has to be checked on a device.

Nothing changes in the signature of `TripPlanningInsuranceCoBrandCard`, so callers compile as before. What they can notice is that the card may now be taller than 82dp. A screen that places it in a container of exactly that height would probably still cut it off, so such places need a look. The shadow modifier sits after the height modifier in the chain and gets the same `CardShape`, so it should follow the taller card without further work. The comments that describe a fixed height and a title that always has one line also have to be rewritten, since they would become false.

A Compose test can provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 it should pin a card height of 82dp and an icon placed to the left of the title. At 1.49 the icon should still be beside the text, and at exactly 1.5 it should be above it. At 2.0 with long copy, the bottom of the subtitle should lie inside the card. One more case should place the card in a tall bounded parent and assert that it does not fill that parent, because that is the mistake `fillMaxSize()` would cause.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed-height promotion card from a CoBrandCardModel, with an icon loaded from a URL on
- * the left and, on the right, a one-line title above a subtitle of up to two lines.
- * TripPlanningInsuranceCoBrandCard lays out the card and passes iconUrl to CoBrandCardImage.
+ * Renders a promotion card from a CoBrandCardModel, with an icon loaded from a URL and a title above
+ * a subtitle. The card grows with its text. The icon is on the left of the text, or above it when
+ * the system font size is large; CoBrandCardLayout holds the line limits of both arrangements.
+ * TripPlanningInsuranceCoBrandCard draws the card, and CoBrandCardContent arranges its content and
+ * passes iconUrl to CoBrandCardImage.
  * CoBrandCardImage asks Glide for the image and shows IconPlaceholder for every request state
  * except success. The size, spacing and shape values at the top are shared by these composables so
  * the card, its shadow and its icon slot stay consistent.
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -47,11 +50,18 @@
 import com.jallenex.mobile.uicomponent.utility.shadow
 
 /**
- * The card's height is fixed and never grows with its text. After the top and bottom space12
- * content padding, the rest of this height is shared by the icon and the text column, and the
- * title takes a fixed 22dp of it.
- */
-private val CardHeight = 82.dp
+ * The smallest height of the card. Text that needs more room, for example at a larger system font
+ * size, makes the card taller.
+ */
+private val CardMinHeight = 82.dp
+/**
+ * The smallest height of the title. A shorter line of text still takes up this much.
+ */
+private val TitleMinHeight = 22.dp
+/**
+ * From this system font scale on, the icon is placed above the text instead of beside it.
+ */
+private const val StackedFontScale = 1.5f
 private val ImageSize = 48.dp
 private val ImageTextSpacing = DesignSystem.spacings.space8
 /**
@@ -65,18 +75,66 @@
 )
 
 /**
- * The Row gives the icon its fixed 48dp width plus the space8 gap first. The text column then
- * takes whatever width is left, through weight(1f).
+ * Where the icon goes, and how many lines each text may take in that arrangement. Stacked text has
+ * the full content width and is meant for large font sizes, so it may use more lines.
+ */
+private enum class CoBrandCardLayout(val titleMaxLines: Int, val subTitleMaxLines: Int) {
+    SideBySide(titleMaxLines = 1, subTitleMaxLines = 2),
+    Stacked(titleMaxLines = 2, subTitleMaxLines = 4);
+
+    companion object {
+        fun forFontScale(fontScale: Float): CoBrandCardLayout =
+            if (fontScale >= StackedFontScale) Stacked else SideBySide
+    }
+}
+
+/**
+ * Places the icon beside or above the text. The text slot must apply the modifier it receives: it
+ * gives the text the width left beside the icon, or the full content width when stacked.
+ */
+@Composable
+private fun CoBrandCardContent(
+    layout: CoBrandCardLayout,
+    iconUrl: String?,
+    text: @Composable (Modifier) -> Unit
+) {
+    // Only the width is filled. Filling the height as well would stretch the card to the full
+    // height its parent allows, because the card itself only has a minimum height.
+    val contentModifier = Modifier
+        .padding(CardContentPadding)
+        .fillMaxWidth()
+    when (layout) {
+        CoBrandCardLayout.SideBySide -> Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(ImageTextSpacing)
+        ) {
+            CoBrandCardImage(iconUrl)
+            text(Modifier.weight(1f))
+        }
+        CoBrandCardLayout.Stacked -> Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(ImageTextSpacing)
+        ) {
+            CoBrandCardImage(iconUrl)
+            text(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Shows the card in the arrangement that suits the current system font scale. The card is at least
+ * CardMinHeight tall and grows when its content needs more.
  */
 @Composable
 fun TripPlanningInsuranceCoBrandCard(model: CoBrandCardModel) {
+    val layout = CoBrandCardLayout.forFontScale(LocalDensity.current.fontScale)
     // The horizontal padding comes before shadow in the chain, so the space24 side margins lie
     // outside both the shadow and the card surface. Zero offset and zero spread spread the 12dp
     // blur evenly on every side at 15% alpha.
     Card (
         modifier = Modifier
             .fillMaxWidth()
-            .height(CardHeight)
+            .heightIn(min = CardMinHeight)
             .padding(horizontal = DesignSystem.spacings.space24)
             .shadow(
                 color = DesignSystem.colors.shadowPrimary.copy(alpha = 0.15f),
@@ -90,33 +148,27 @@
             containerColor = Color.White
         )
     ) {
-        Row(
-            modifier = Modifier
-                .padding(CardContentPadding)
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(ImageTextSpacing)
-        ) {
-            CoBrandCardImage(model.iconUrl)
+        CoBrandCardContent(layout = layout, iconUrl = model.iconUrl) { textModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top
             ) {
-                // A fixed 22dp height with a single line means the subtitle always starts at the
-                // same point, however long the title is.
+                // The minimum height keeps the subtitle at the same starting point while the title
+                // fits in it. A larger font or a second line moves the subtitle down.
                 LumiTextView.BasicFormatted(
                     text = model.title,
-                    modifier = Modifier.height(22.dp),
+                    modifier = Modifier.heightIn(min = TitleMinHeight),
                     visuals = TextVisuals(
                         color =  DesignSystem.colors.contentNeutralPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamilies.gtWalsheim),
                     constraints = TextConstraints(
-                        maxLines = 1,
+                        maxLines = layout.titleMaxLines,
                     ),
                 )
-                // The subtitle has no fixed height of its own. If two lines of 12sp text need more
-                // room than is left under the title, the card still keeps its fixed height.
+                // The subtitle has no height limit of its own. If its lines need more room than
+                // CardMinHeight leaves under the title, the card becomes taller.
                 LumiTextView.BasicFormatted(
                     text = model.subTitle,
                     visuals =  TextVisuals(
@@ -125,7 +177,7 @@
                         fontFamily = FontFamilies.roboto
                     ),
                     constraints = TextConstraints(
-                        maxLines = 2,
+                        maxLines = layout.subTitleMaxLines,
                     )
                 )
             }
